The Spark Kiln only hands out its stored XP when something is taken from the output slot. If the output is empty, the player has no way to claim the XP without waiting for another smelt to finish. Players should be able to collect whatever XP the kiln holds straight from its menu, with a button next to Boost. The button should do nothing when the gauge shows no XP. Taking items from the output must keep releasing XP exactly as it does now, for normal takes and shift-clicks alike.

Today the menu releases stored XP in exactly one place: the OutputSlot override of method_7667. When a take happens on the server and the slot's container is the kiln block entity, it calls kiln.dropXp with the server world and the player's position, then falls through to the normal take handling. The shift-click path in method_7601 reaches the same override through slot.method_7667 after a real move. So every route to the XP goes through moving items out of the output slot.

That coupling is the gap. The kiln keeps storedXp as its own value, separate from the items. The XP_TENTHS property shows it can hold a non-zero amount no matter what sits in the output. A player who has emptied the output by hand or by hopper still sees the XP figure in the gauge, but nothing in the menu lets them claim it until another item is smelted and taken. A button that releases the XP on demand fixes this without changing how the output slot behaves.

The menu already has the machinery for buttons. method_7604 handles BUTTON_BOOST locally by flipping the BOOST property and playing a sound. Every other id is forwarded to kiln.onMenuButton, but only on the server and only when the container is the kiln. I am adding a second locally handled id, BUTTON_COLLECT_XP, next to BUTTON_BOOST. I am giving it the value 101, right after Boost's 100.

I handle it in the menu rather than letting it fall through to onMenuButton, because the menu already owns the XP release for the output slot. Keeping both releases in one class means they cannot drift apart. The kiln's own button handling probably uses its own small ids. I still need to check that 101 is not one of them, because my branch sits in front of the forwarding call and would shadow it.

To keep the two releases identical, I am pulling the check-and-drop logic out of OutputSlot into a private static helper, releaseXp. It takes the container and the player, requires a kiln container and a server player, calls kiln.dropXp(serverPlayer.method_51469(), serverPlayer.method_19538()) as the slot does today, and reports whether it asked the kiln to drop. OutputSlot is a static nested class, so it can call the private static helper directly with its field_7871 and the player. It then still calls super.method_7667, so take handling keeps the same order: drop first, then the normal handling. The slot ignores the boolean. The button branch ignores it too, since on the client the helper does nothing by design.

The button should be a no-op when there is nothing to collect. I am adding a public hasStoredXp accessor that reads XP_TENTHS and tests for a value above zero, next to the existing storedXp. The screen can use it to grey out the button, and the new branch in method_7604 uses it as a gate. If the synced tenths read zero, the branch returns false. Otherwise it calls releaseXp and returns true.

Gating on the property rather than on the kiln's raw float keeps client and server in agreement. On the client, properties is a local class_3919 mirror that the server fills in. On the server, properties is the kiln's delegate, which computes XP_TENTHS as Math.min(Short.MAX_VALUE, Math.round(storedXp * 10)). Both sides therefore see the same rounded integer, and the button's answer does not depend on which side asks.

Here are a few values through the new path. With storedXp at 2.5, the delegate reports 25 tenths and storedXp() on the menu shows 2.5. hasStoredXp is true, so on the server the branch calls dropXp at the player and returns true. Under the present lines, the same click falls through to onMenuButton with an id the kiln presumably does not know, and the 2.5 XP stays stored. With storedXp at 0.04, Math.round(0.4) gives 0 tenths, so hasStoredXp is false and the branch returns false on both sides. That sliver stays in the kiln and comes out with the next take from the output slot, as it does today. With storedXp at zero, the result is the same false return and no call into the kiln.

On the client the branch returns true whenever XP shows, even though releaseXp does nothing there, because the click is meant for the server. The screen probably routes the click through the interaction manager much as it does for Boost. So a true return on the client only means "this click is meaningful". It does not mean anything dropped locally.

I am not adding a sound to this branch the way the Boost branch does. dropXp probably spawns orbs at the player's position, and their pickup is feedback enough. Reusing the Boost click sound would make the two buttons hard to tell apart.

I considered letting the kiln handle the id through onMenuButton instead, so the menu needs no new branch. But then the output-slot release would stay in the menu and the button release would live in the kiln, and the two would be two copies of the same server-and-kiln check. I also considered gating the button on an empty output, so XP only comes out one way at a time. That adds a rule players have no reason to expect, and taking the output afterwards just finds nothing left to release.

Boost, shift-click routing, the slot layout, the property indices, PROPERTY_COUNT and the constructors all stay exactly as they are. Every current caller still gets what it gets now. The kiln's property switch, the JEI transfer handler registration, the screen's progress readout and Boost hit test, and the tests that shift-click index 2, press Boost and check method_7597 do not touch anything that changes. The only visible differences are the new constant, the new accessor, and id 101 no longer reaching onMenuButton.

Several comments would become false or incomplete, so I am updating them. The file header and the class Javadoc both describe XP as released only when items are taken; they now mention the button. The comment above the forwarding call in method_7604 says Boost clicks never get there; it now has to say collect clicks never get there either. The comment inside OutputSlot's method_7667 describes the server-and-kiln check that now lives in releaseXp, so it now points there and keeps the note that normal take handling runs afterwards.

A test should pin several things down. Opening the menu on a kiln with stored XP and pressing BUTTON_COLLECT_XP returns true and leaves the kiln's XP at zero afterwards. The same press with nothing stored returns false. Taking from the output, both directly and through method_7601 with index 1, still releases XP as before. Pressing BUTTON_BOOST still toggles Boost and returns true. That last check guards the order of the two local branches in method_7604.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spark Kiln menu, with its gauges read from a ten-entry property array. The input slot
  * admits only stacks the kiln can smelt, the output slot accepts nothing and releases stored XP
- * when items are taken, and the player inventory sits below. The server constructor receives the
+ * when items are taken, a menu button releases that XP on demand without taking anything, and the
+ * player inventory sits below. The server constructor receives the
  * kiln's inventory and synced properties, while the client builds fresh local ones of the same
  * sizes. Shift-click routes by handler index: 0 input, 1 output, 2 to 28 main inventory, 29 to 37
  * hotbar.
@@ -26,7 +27,8 @@
 
 /**
  * The Spark Kiln's menu: an input slot filtered to smeltables, an output slot that releases
- * the stored XP when taken from, and the player section.
+ * the stored XP when taken from, a button that releases it without taking anything, and the
+ * player section.
  */
 public class SparkKilnScreenHandler extends class_1703 {
     /**
@@ -47,6 +49,11 @@
 
     /** Button id routed to the server: toggle Boost. */
     public static final int BUTTON_BOOST = 100;
+    /**
+     * Button id routed to the server: release the stored XP at the player without taking from
+     * the output slot. Handled here, so the kiln's own menu buttons never see it.
+     */
+    public static final int BUTTON_COLLECT_XP = 101;
 
     /** Player main-inventory first row y. */
     public static final int INVENTORY_Y = 94;
@@ -120,6 +127,11 @@
     public boolean working() { return this.properties.method_17390(WORKING) != 0; }
     /** Stored XP, converted from tenths. */
     public float storedXp() { return this.properties.method_17390(XP_TENTHS) / 10.0F; }
+    /**
+     * Whether the synced XP reads above zero, i.e. at least one tenth after rounding; the collect
+     * button has nothing to release otherwise.
+     */
+    public boolean hasStoredXp() { return this.properties.method_17390(XP_TENTHS) > 0; }
     public int frequency() { return this.properties.method_17390(FREQUENCY); }
     public int links() { return this.properties.method_17390(LINKS); }
     public int kind() { return this.properties.method_17390(KIND); }
@@ -135,8 +147,16 @@
                     class_3419.field_15245, 0.5F, boost() ? 1.3F : 0.9F);
             return true;
         }
+        if (id == BUTTON_COLLECT_XP) {
+            // Gated on the synced tenths, which both sides read alike, so a kiln showing no XP
+            // ignores the click. On the client this only reports the click as meaningful; the
+            // XP itself drops on the server.
+            if (!hasStoredXp()) return false;
+            releaseXp(inventory, clicker);
+            return true;
+        }
         // Any other id reaches the kiln only on the server and only when the container is the kiln
-        // block entity; Boost clicks never get here.
+        // block entity; Boost and collect clicks never get here.
         if (inventory instanceof SparkKilnBlockEntity kiln && clicker instanceof class_3222 serverPlayer) {
             kiln.onMenuButton(serverPlayer, id);
             return true;
@@ -184,6 +204,19 @@
         inventory.method_5432(playerEntity);
     }
 
+    /**
+     * Releases the kiln's stored XP at the player's position in their world. This happens only on
+     * the server and only when the container is the kiln block entity; returns whether the kiln
+     * was asked to drop. Shared by the output slot and the collect button so both release alike.
+     */
+    private static boolean releaseXp(class_1263 inventory, class_1657 player) {
+        if (inventory instanceof SparkKilnBlockEntity kiln && player instanceof class_3222 serverPlayer) {
+            kiln.dropXp(serverPlayer.method_51469(), serverPlayer.method_19538());
+            return true;
+        }
+        return false;
+    }
+
     /** Output slot: accepts nothing, and releases the kiln's stored XP when taken from. */
     private static class OutputSlot extends class_1735 {
         OutputSlot(class_1263 inventory, int index, int x, int y) {
@@ -197,12 +230,9 @@
 
         @Override
         public void method_7667(class_1657 player, class_1799 stack) {
-            // XP drops only on the server and only when the slot's container is the kiln block
-            // entity, at the player's position in their world; the normal take handling still runs
-            // afterwards.
-            if (field_7871 instanceof SparkKilnBlockEntity kiln && player instanceof class_3222 serverPlayer) {
-                kiln.dropXp(serverPlayer.method_51469(), serverPlayer.method_19538());
-            }
+            // XP drops under the same conditions as the collect button (see releaseXp); the normal
+            // take handling still runs afterwards.
+            releaseXp(field_7871, player);
             super.method_7667(player, stack);
         }
     }
